The connection state can end up contradicting the network. A follow-up timer can expire just as the connection changes, and its result is then applied without regard to the state that has been reached meanwhile. We can therefore show the network as unavailable after reconnecting, or as connected after going offline, and stay that way until connectivity next changes. An expired timer should only take effect if the state it was started for is still current; otherwise the state must keep its value and its normal follow-up. Publishing that unchanged value once more is acceptable. Normal sequences and delays stay as they are.

The state has two sources. Connectivity changes go through a snapshot of `loop`, so they are judged against the previous state. Timer messages do not: `handleMessage` sends a finished state, either `STATE_CONNECTED` or `STATE_NETWORK_UNAVAILABLE`, into `stateSink`, and `hide.orElse(stateSink).hold(STATE_CONNECTED)` accepts whatever arrives. The timer path therefore decides the next state without looking at the current one.

The only protection today is that the listener removes both messages whenever the state changes. That listener is registered with `handler`, so it probably runs as a task queued on the main looper, while the connectivity change itself probably happens on another thread. Between the change and the listener there is a gap in which a due message can still be dispatched. The comment saying that only the newest state's timeout can fire is therefore too strong. `orElse` does not close the gap either, because it only settles the case where both events share one transaction.

Take a phone that has been offline for almost two minutes, so the state is `STATE_CONNECTING`, and suppose it reconnects just as `MSG_NETWORK_UNAVAILABLE` falls due. The snapshot gives `STATE_SHOW_CONNECTED`, but the message is handled before the listener runs and sends `STATE_NETWORK_UNAVAILABLE`. The listener then runs for both updates in turn, and for the second one it clears the hide timer that the first one has started. According to the header comment, only `STATE_CONNECTING` and `STATE_SHOW_CONNECTED` have a timed follow-up, so nothing corrects the state until connectivity changes again. The mirror case is `STATE_SHOW_CONNECTED` with the connection dropping as `MSG_HIDE` falls due: the state goes to `STATE_CONNECTING` and is then overwritten with `STATE_CONNECTED` while the phone is offline.

The cure is to let the timer report only that it has expired and to decide the consequence inside the transaction. The sink becomes `timeoutSink` and carries the message id, and its stream is snapshotted against `loop` exactly as the connectivity stream is. Sodium runs transactions one after another, so a message sent after the reconnect sees `STATE_SHOW_CONNECTED` rather than the state that was current when the timer was started. I rename the sink because its values are no longer states, and a reader who still took them for states would misread `hold`.

I put the two decisions side by side as `stateAfterConnectivity` and `stateAfterTimeout`, both plain functions of an input and the current state. The first keeps the existing rules unchanged. The second accepts exactly two pairs: `MSG_HIDE` in `STATE_SHOW_CONNECTED` gives `STATE_CONNECTED`, and `MSG_NETWORK_UNAVAILABLE` in `STATE_CONNECTING` gives `STATE_NETWORK_UNAVAILABLE`. Every other pair returns the state it was given. In the first example the late message now meets `STATE_SHOW_CONNECTED` and yields `STATE_SHOW_CONNECTED`, and the hide timer later takes it to `STATE_CONNECTED`. In the second, `MSG_HIDE` meets `STATE_CONNECTING` and leaves it there, so the two-minute wait still leads to `STATE_NETWORK_UNAVAILABLE`.

An alternative is to check the state in `handleMessage` before sending. That would be a read followed by a separate write, and a connectivity change could still fall between the two. Keeping a copy of the last state in a field that the listener updates would be worse, since the copy would lag by the very gap that causes the problem. The snapshot makes the read and the decision part of the same transaction.

An ignored message still produces an event, because the function returns the current state instead of suppressing the update. Listeners on `state` may thus receive the same value twice, and our own listener clears and restarts the timer for that state. The restart happens right after the change that started the timer, so the delay grows only by the short gap between them. I accept this in exchange for using only the stream operations already at work here.

One narrow case remains for each timer. If the connection returns and drops again before the queued listener has run, an old `MSG_NETWORK_UNAVAILABLE` finds `STATE_CONNECTING` once more and is accepted early. The result still agrees with an offline phone, so I do not add a counter to tell the two waits apart. Removing the messages in the listener stays necessary, because otherwise an earlier wait could cut a later one short in ordinary use. The comments on the listener and on `orElse` have to describe this division of work.

Tests should cover both late-message cases: reconnect, deliver `MSG_NETWORK_UNAVAILABLE` before the listener's task, and expect `STATE_SHOW_CONNECTED` followed by `STATE_CONNECTED`; then drop the connection, deliver `MSG_HIDE` and expect `STATE_CONNECTING` followed by `STATE_NETWORK_UNAVAILABLE`. The ordinary offline and reconnect sequence from the header comment belongs beside them. The service that builds `ConnectivityLogic(network)` needs no change, since the constructor and the type of `state` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Derives a connection display state from the network client's connected cell inside one Sodium
  * transaction. Each connectivity change is snapshotted against the previous state. A listener on
- * state updates then arms main-looper timers, whose messages push follow-up states back through
- * stateSink. For example, going offline gives STATE_CONNECTING, two unchanged minutes give
+ * state updates then arms main-looper timers, whose messages re-enter through timeoutSink and are
+ * snapshotted the same way, so a timer that expires after the state has moved on changes nothing.
+ * For example, going offline gives STATE_CONNECTING, two unchanged minutes give
  * STATE_NETWORK_UNAVAILABLE, reconnecting gives STATE_SHOW_CONNECTED, and two seconds later it
  * becomes STATE_CONNECTED.
  */
@@ -31,14 +32,30 @@
     private const val NETWORK_UNAVAILABLE_DELAY_MILLS = 2 * 60 * 1000L
 
     const val NOTIFICATION_TAG = "connectivity_network_tag"
+
+    // Next state when the network client reports whether it is connected
+    private fun stateAfterConnectivity(connected: Boolean, state: Int): Int = when {
+      !connected -> STATE_CONNECTING
+      state == STATE_NETWORK_UNAVAILABLE || state == STATE_CONNECTING -> STATE_SHOW_CONNECTED
+      else -> STATE_CONNECTED
+    }
+
+    // Next state when the timer behind a MSG_* id expires. The message may be dispatched after
+    // connectivity has changed but before the listener has removed it, so it only counts while the
+    // state that armed it is still current.
+    private fun stateAfterTimeout(message: Int, state: Int): Int = when {
+      message == MSG_HIDE && state == STATE_SHOW_CONNECTED -> STATE_CONNECTED
+      message == MSG_NETWORK_UNAVAILABLE && state == STATE_CONNECTING -> STATE_NETWORK_UNAVAILABLE
+      else -> state
+    }
   }
 
-  private val stateSink: StreamSink<Int> = sodium.Sodium.streamSink<Int>()
+  // Carries the MSG_* id of an expired timer, not a state
+  private val timeoutSink: StreamSink<Int> = sodium.Sodium.streamSink<Int>()
   private val handler = object : ExecutorHandler(Looper.getMainLooper()) {
     override fun handleMessage(msg: Message) {
       when (msg.what) {
-        MSG_HIDE -> stateSink.send(STATE_CONNECTED)
-        MSG_NETWORK_UNAVAILABLE -> stateSink.send(STATE_NETWORK_UNAVAILABLE)
+        MSG_HIDE, MSG_NETWORK_UNAVAILABLE -> timeoutSink.send(msg.what)
       }
     }
   }
@@ -51,19 +68,21 @@
     val hide = network.connectedCell.operational()
         .value()
         .snapshot(loop, { connected, prevState ->
-          when {
-            !connected.value -> STATE_CONNECTING
-            prevState.value == STATE_NETWORK_UNAVAILABLE ||
-                prevState.value == STATE_CONNECTING -> STATE_SHOW_CONNECTED
-            else -> STATE_CONNECTED
-          }
+          stateAfterConnectivity(connected.value, prevState.value)
+        })
+
+    // Reading the state in the timer's own transaction leaves no gap for a connectivity change
+    val timeouts = timeoutSink
+        .snapshot(loop, { message, prevState ->
+          stateAfterTimeout(message.value, prevState.value)
         })
 
     // Schedules the follow-up state for every state change
     hide.addCleanup(loop.operational().updates()
         .listen(handler, {
-          // Clearing both timers first means only the newest state's timeout can fire, so
-          // reconnecting within two minutes cancels the unavailable message.
+          // Clearing both timers first keeps an earlier state's timeout from cutting a later wait
+          // short, so reconnecting within two minutes cancels the unavailable message. A message
+          // dispatched before this listener runs is left to stateAfterTimeout.
           handler.removeMessages(MSG_HIDE)
           handler.removeMessages(MSG_NETWORK_UNAVAILABLE)
           when (it.value) {
@@ -75,8 +94,8 @@
           }
         }))
 
-    // If a connectivity change and a timer state arrive in the same transaction, orElse keeps the
+    // If a connectivity change and a timeout arrive in the same transaction, orElse keeps the
     // connectivity one.
-    loop.loop(hide.orElse(stateSink).hold(STATE_CONNECTED))
+    loop.loop(hide.orElse(timeouts).hold(STATE_CONNECTED))
   }
 }
